A rectangle's position and size can only be given when it is created. Once it exists, including one that came out of a file, nothing lets a caller move or resize it, so they have to build a replacement and carry everything else across by hand. Let callers give an existing rectangle new bounds in user coordinates. The new bounds should be reported straight away and used the next time the rectangle is written. Missing bounds should be refused just as they are at creation, and changing the caller's own rectangle object afterwards must not alter the feature.

The feature can hold its rectangle in two forms. One is `sysBounds`, in system coordinates; the other is `bounds`, a `DoubleRect` in user coordinates that counts as pending and takes precedence while it is set. The only public way to hand over a new rectangle today is the constructor, which checks for null and stores the argument. There is a `getBounds` but no counterpart, so a caller who wants to shift an existing rectangle has to make another object.

The pending mechanism already does most of what is needed. `getBounds` returns `bounds` when it is not null and otherwise converts `sysBounds` with `toUserCoordinates`. `writeData` starts by converting `bounds` with `toSystemCoordinates` when it is set. So putting a new rectangle into `bounds` is enough to make it both the reported value and the one that gets written, whether the feature was built in memory, read from a file or already written once.

The alternative is to convert immediately and store the result in `sysBounds`. I reject that because the conversion goes through `getMapFile()`, and a feature that has been constructed but not yet added to a file probably has no map file to ask. It would also round the caller's values to system coordinates earlier than necessary. And if a pending rectangle were still there, it would win over the freshly stored `sysBounds`, so it would have to be cleared too. Using the pending field avoids all three problems.

Take a feature created with `new DoubleRect(7, 7, 8, 9)`, the values the map object test uses. At present `getBounds` hands back that rectangle, and no call can make it report anything else without touching the `DoubleRect` object itself. With the new `setBounds`, passing `new DoubleRect(1, 1, 2, 3)` makes `getBounds` return 1, 1, 2, 3 at once. If the feature has already been written, `bounds` is null and `getBounds` gives the converted system rectangle; after the same call it again returns 1, 1, 2, 3 unconverted, and the next `writeData` converts those values.

Ownership of the argument needs a decision. The constructor keeps the reference it is given, and I leave that alone because existing callers get that behaviour today. For the setter I take a copy. A natural use is to pass one feature's `getBounds()` to another, and while the first is pending that returns its live object, so without a copy the two features would share one rectangle and a change to it would move both. The method comment says that the rectangle is copied.

Null must be refused, because null in `bounds` means that nothing is pending: silently accepting it would either do nothing or throw away a pending rectangle in favour of whatever `sysBounds` holds. The constructor already throws `IllegalArgumentException` for this, so I move the check into a small private static helper, `requireBounds`, that both use. The message text stays exactly as it is, spelling included. The check runs before the assignment, so a refused call leaves the feature's bounds as they were.

Two comments stop being true and have to follow. The field comment says pending bounds come from the public constructor, which is no longer the only source. The one in `writeData` says the first write converts and later calls use `sysBounds`; a later write can now find new pending bounds and convert again. The setter's own comment should also state its limit: it changes the object, and a record already in a file stays as it was until the feature is written again. Whether the enclosing block's extents follow a changed rectangle depends on the writer and still has to be checked, so I promise nothing there.

A test should set bounds on a constructed feature and compare what `getBounds` returns, then alter the argument and confirm the feature has not moved. It should confirm that null throws and leaves the earlier bounds in place. The most valuable case reads a rectangle from a file, gives it new bounds, writes it out and reads it back, comparing within the rounding of the coordinate conversion.

@@ -23,8 +23,8 @@
   private Brush brush = null;
   private byte typeCode = TYPE_20;
   /**
-   * Pending user bounds from the public constructor; while set they take precedence over
-   * sysBounds.
+   * Pending user bounds from a public constructor or setBounds; while set they take precedence
+   * over sysBounds.
    */
   private DoubleRect bounds = null;
 
@@ -45,11 +45,7 @@
    */
   public RectFeature(DoubleRect boundsArg, Pen penArg, Brush brushArg)
   {
-    if(boundsArg == null)
-    {
-      throw new IllegalArgumentException("Rectangle cannont be null");
-    }
-    bounds = boundsArg;
+    bounds = requireBounds(boundsArg);
     pen = penArg;
     brush = brushArg;
   }
@@ -125,7 +121,8 @@
    */
   protected void writeData(MIByteBuffer buffer)
   {
-    // The first write converts the pending bounds and drops them; later calls use sysBounds.
+    // A write converts the pending bounds and drops them; later calls use sysBounds until
+    // setBounds supplies new pending bounds.
     if(bounds != null)
     {
       sysBounds = getMapFile().toSystemCoordinates(bounds);
@@ -268,6 +265,37 @@
   }
 
   /**
+   * Sets the bounds of feature, moving or resizing the rectangle. The given rectangle is copied.
+   * The new bounds are used the next time the feature is written; a record that is already in a
+   * file is not changed by this call.
+   *
+   * @param boundsArg New bounds in user coordinates
+   *
+   * @throws IllegalArgumentException Thrown if the bounds are <code>null</code>
+   */
+  public void setBounds(DoubleRect boundsArg)
+  {
+    // Kept pending rather than converted here, so no map file is needed yet.
+    bounds = new DoubleRect(requireBounds(boundsArg));
+  }
+
+  /**
+   * Checks bounds supplied by a caller.
+   *
+   * @param boundsArg Bounds to check
+   *
+   * @return The given bounds.
+   */
+  private static DoubleRect requireBounds(DoubleRect boundsArg)
+  {
+    if(boundsArg == null)
+    {
+      throw new IllegalArgumentException("Rectangle cannont be null");
+    }
+    return boundsArg;
+  }
+
+  /**
    * Gets bounds of feature in system coordinates.
    *
    * @return Bounds of feature in system coordinates.
